onBindViewHolder mixes the rule for which position is the add cell with every detail of how that cell looks and reacts, all nested in one branch. The add cell's rules are hard to find and are kept far from the item count that creates the cell. Please make the method read as a plain choice between two kinds of cell, with no change in behaviour.

onBindViewHolder currently decides what kind of cell it has and also builds one of the two kinds on the spot. When position >= uris.size, it hides removeButton, picks a drawable from canAdd and sets a click listener that calls listener.onAddClick(). The comparison needs a two-line comment to explain that such a position is the add cell, and that comment relies on getItemCount adding at most one extra cell. So the reader has to work through the special case before reaching the else branch, and the rule about positions sits apart from the count it depends on.

I want the branch to say what it means, so I give the comparison the name isAddCell and move the setup of the cell into bindAddCell. Both go directly after getItemCount, because uris.size < maxPhotos is what makes the extra cell exist and position >= uris.size is what recognises it. The explanation of the comparison moves with it and becomes the KDoc of isAddCell, with a reference to getItemCount. The photo branch stays inline: it is the ordinary case, and moving it as well would touch many more lines for little gain.

Another way would be to override getItemViewType and give the add cell its own view type. I decide against it, because it would change how RecyclerView recycles holders, and that is more than a tidy-up should do. Merging the two branches into shared statements with a condition inside each one would save a few lines, but it would spread the add cell's rules out again.

Two sample states show that results stay the same. With maxPhotos 6 and two photos, getItemCount returns 3. Position 2 satisfies 2 >= 2 and gets the add cell, while position 1 goes to the photo branch. Under the new lines isAddCell(2) is true and isAddCell(1) is false, so the same branches run. With six photos the count is 6, the last position is 5, and 5 >= 6 is false both before and after, so no add cell is bound. The helper reads uris.size at the moment of binding, just as the inline comparison does, so a changed list is still taken into account.

One oddity has to survive the move: canAdd only selects the image. With canAdd false the cell shows add_photo_disabled, yet a tap still calls onAddClick. FeedbackActivity implements PhotoActionListener and may well depend on receiving that call, so I keep the listener unconditional and keep the comment that says so. Both helpers are private, so the constructor and the listener interface are unaffected. A test should pin down that the position equal to uris.size hides removeButton and calls onAddClick for both values of canAdd, and that the position just before it calls onPhotoClick.

@@ -44,19 +44,8 @@
 
   override fun onBindViewHolder(holder: PhotoViewHolder,
                                 position: Int) {
-    // Positions past the last photo can only be the add cell, because getItemCount adds at most
-    // one extra cell.
-    if (position >= uris.size) {
-      holder.removeButton.visibility = View.GONE
-      holder.photoIv.setImageResource(
-        if (canAdd) R.drawable.add_photo_enabled
-        else R.drawable.add_photo_disabled
-      )
-      // The add cell always gets a click listener; canAdd only changes its image, so onAddClick
-      // fires even when adding is shown as disabled.
-      holder.itemView.setOnClickListener {
-        listener.onAddClick()
-      }
+    if (isAddCell(position)) {
+      bindAddCell(holder)
     } else {
       holder.itemView.setOnClickListener {
         // The position is captured at bind time, so after a removal the listeners stay stale until
@@ -88,6 +77,25 @@
   }
 
   /**
+   * Positions past the last photo can only be the add cell, because [getItemCount] adds at most
+   * one extra cell.
+   */
+  private fun isAddCell(position: Int): Boolean = position >= uris.size
+
+  private fun bindAddCell(holder: PhotoViewHolder) {
+    holder.removeButton.visibility = View.GONE
+    holder.photoIv.setImageResource(
+      if (canAdd) R.drawable.add_photo_enabled
+      else R.drawable.add_photo_disabled
+    )
+    // The add cell always gets a click listener; canAdd only changes its image, so onAddClick
+    // fires even when adding is shown as disabled.
+    holder.itemView.setOnClickListener {
+      listener.onAddClick()
+    }
+  }
+
+  /**
    * The list given in the constructor is cleared and refilled in place, so the caller that passed
    * it sees the change too. Passing that same list here would empty it before the copy.
    */
